An offline project description carries an MD5 whose documentation says a changed file must be downloaded again and replaced, yet nothing in the class makes that decision. Equality looks at the project name only, so a file republished under the same version number looks identical to the one already held. Given the description behind the local copy and a freshly received one, callers should be able to learn whether the file must be fetched and for what reason, including when the project is switched off or cannot be downloaded. Existing getters, equality and serialized data must stay as they are.

The comment on getFileMd5 makes a promise: the MD5 tells whether the offline file has been updated, and an updated file has to be downloaded again and replaced. The method beneath it only returns projectInfo.originFileMd5, or null without a projectInfo. The rule is written down, but the code that would apply it is left to whoever reads the comment.

The other members do not fill the gap. The equality comment says outright that entries with differing versions or rules still compare equal when projectName matches. That suits finding a project in a list, and the flow starter uses equals in that way, but it says nothing about whether the content moved. The starter also returns early when the current version already exists locally, so a file republished under an unchanged version number is probably never fetched again.

There is a second trap in the version. getVersion reads the int inside projectInfo, and its comment warns that this is not the String version field of the same object. Code elsewhere compares the String fields of an old and a new description, while the download side names its zip after the int. A decision about the file should use the int, and it should be made in one place so that nobody has to pick between the two again.

I want a single comparison that takes the local description and the latest one and returns a reason, not just a boolean. A bare yes or no would hide the difference between "nothing changed" and "switched off", which a caller may well want to report or treat differently. An enum, UpdateType, carries the reason, and needsDownload on it gives the yes or no for callers that want only that.

Changing equals to include the version and MD5 is the tempting shortcut, and I reject it. The hash is built from projectName alone, and the starter relies on name equality to recognise a project that already has a running flow. Widening equality would make two descriptions of one project look unrelated there. The comparison therefore stands beside equality and uses it only to confirm that both descriptions concern the same project.

Where the comparison lives also matters. The natural spelling would be an instance method on the project class, but that class is serializable without a declared serialVersionUID, and the default value is computed partly from its non-private methods. A new public method would shift it and could make previously serialized objects unreadable. Whether anything stores them that way still has to be checked, but a nested enum avoids the question: it leaves the outer class's own fields and methods alone, and it reads only what is already accessible, so no accessor is needed either.

The order of the checks decides which reason wins. A project that isEnable reports as off yields DISABLED first, since its file is of no use whatever its version. Next comes UNAVAILABLE, when downloadable is false or the address is null or empty; status 1 alone is not enough, because getUrl can still give nothing and the download step already tests for an empty address. Only after that does the local side matter. A null local description, one for another project name, or one without a projectInfo all mean there is nothing to compare with, so the answer is NEW_PROJECT.

For the version I test for inequality, not for a higher number. If version 7 is withdrawn and the server describes version 6 again, the local copy no longer matches what is described, and a greater-than test would keep the withdrawn file. VERSION_CHANGED therefore covers both directions.

The MD5 comparison ignores case, in line with how the download step verifies the finished file. A missing MD5 in the latest description is treated as no evidence of change, so an equal version then means UNCHANGED. Answering otherwise would ask for a fresh download on every check, and verification could not succeed against a missing value anyway. A local description without an MD5 facing a latest one that has it gives FILE_CHANGED, which costs one download and leaves a description that can be compared from then on.

Take a project at version 5 with local MD5 "aa11" and a latest description, enabled, with status 1 and an address, at version 5 with MD5 "bb22". Today getVersion gives 5 for both and equals gives true, so only a caller that thinks of comparing the two MD5 strings notices anything. With the new comparison the result is FILE_CHANGED and needsDownload is true. If the latest MD5 is "AA11" instead, the result is UNCHANGED and needsDownload is false. With status 0 it is UNAVAILABLE, even if the version has also moved.

The comments on the existing getters need to point at the comparison, because that is where a reader lands first. The MD5 comment should name what applies its rule, the version comment should say that this int is the one compared, and the address and status comments should say that both conditions count. The equality comment should send anyone looking for content changes to the right place. The getters' bodies keep their present results, so existing callers get what they get now. Making the starter act on the new answer is a separate step, since its early return on an existing version has to be reconsidered together with how the local file is replaced.

A test should pin each of the six results, with the borderline cases explicit: a null local description, a local one without projectInfo, a lower latest version, MD5 values differing only in case, and a missing MD5 on either side. It should also fix the precedence, for example that a switched-off project with a new version still reports DISABLED. The latest description is required, and passing null there fails with a NullPointerException, which the parameter comment rules out as a valid call.

@@ -1,7 +1,8 @@
 /*
  * Describes one offline project. The download getters read through the nested projectInfo item and
  * fall back to -1, null or false when that item is null, while isEnable reads switchInfo. Equality
- * and hashing use projectName only.
+ * and hashing use projectName only. Whether the offline file has to be fetched again is decided by
+ * UpdateType, which compares the description of the local copy with the latest one.
  */
 package com.obdatix.offline.info;
 
@@ -29,7 +30,7 @@
 
     /**
      * Reads the int version from projectInfo, not this object's String version field; gives -1
-     * when projectInfo is null.
+     * when projectInfo is null. This int is the version that {@link UpdateType} compares.
      */
     public int getVersion() {
         return projectInfo == null ? -1 : projectInfo.version;
@@ -37,6 +38,7 @@
 
     /**
      * 获取文件的MD5标记，用于区分离线文件是否做过更新，如果更新了则必须重新下载并做替换
+     * {@link UpdateType#between} applies this rule.
      */
     public String getFileMd5() {
         return projectInfo == null ? null : projectInfo.originFileMd5;
@@ -45,6 +47,7 @@
 
     /**
      * 获取离线文件下载的地址
+     * Without an address {@link UpdateType} reports the file as unavailable.
      */
     public String getUrl() {
         return projectInfo == null ? null : projectInfo.originFileUrl;
@@ -55,7 +58,8 @@
      */
     public boolean downloadable() {
         // True only when projectInfo exists and its status is exactly 1; any other status,
-        // including the default 0, gives false.
+        // including the default 0, gives false. The address is not looked at here; UpdateType
+        // checks both.
         return projectInfo == null ? false : projectInfo.status == 1 ? true : false;
     }
 
@@ -93,7 +97,8 @@
 
     /**
      * Only projectName decides equality and the hash, so entries whose versions, name field or
-     * rules differ still compare equal when projectName matches.
+     * rules differ still compare equal when projectName matches. Use {@link UpdateType#between} to
+     * find out whether the offline file itself changed.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,4 +113,57 @@
 
         return Objects.hash(projectName);
     }
+
+    /**
+     * Says how the latest description of a project differs from the one its local copy was made
+     * from. Nested rather than written as methods of the outer class, because those would change
+     * the default serialVersionUID of that class.
+     */
+    public enum UpdateType {
+        /** The project is switched off, so its file is not needed. */
+        DISABLED(false),
+        /** The file may not be downloaded, or there is no address for it. */
+        UNAVAILABLE(false),
+        /** There is no local copy of this project to compare with. */
+        NEW_PROJECT(true),
+        /** The version differs, in either direction. */
+        VERSION_CHANGED(true),
+        /** The version is the same, but the MD5 belongs to another file. */
+        FILE_CHANGED(true),
+        /** The local copy already is the described file. */
+        UNCHANGED(false);
+
+        private final boolean download;
+
+        UpdateType(boolean download) {
+            this.download = download;
+        }
+
+        /**
+         * 是否需要重新下载离线文件
+         */
+        public boolean needsDownload() {
+            return download;
+        }
+
+        /**
+         * @param local  description of the local copy, null when there is none
+         * @param latest description just received, must not be null
+         */
+        public static UpdateType between(OfflineProjectInfo local, OfflineProjectInfo latest) {
+            if (!latest.isEnable()) return DISABLED;
+            String url = latest.getUrl();
+            if (!latest.downloadable() || url == null || url.isEmpty()) return UNAVAILABLE;
+            // equals is false for null and for a different projectName.
+            if (!latest.equals(local) || local.projectInfo == null) return NEW_PROJECT;
+            if (latest.getVersion() != local.getVersion()) return VERSION_CHANGED;
+            return isSameFile(local.getFileMd5(), latest.getFileMd5()) ? UNCHANGED : FILE_CHANGED;
+        }
+
+        private static boolean isSameFile(String localMd5, String latestMd5) {
+            // Without a latest MD5 nothing shows a change, so the equal version decides.
+            if (latestMd5 == null || latestMd5.isEmpty()) return true;
+            return latestMd5.equalsIgnoreCase(localMd5);
+        }
+    }
 }
